Some batch calls in the loan repayment plan service fail when given nothing to work on. insertOrUpdate, queryMinOverdueStmtDates and queryRepayPlansByRefNbr pass an empty or null list straight to the database layer. The batch and IN-list statements behind them probably cannot be built from an empty list, so the call throws instead of doing nothing. Callers with nothing to process should get 0 rows written, or an empty result list.

insertOrUpdate, queryMinOverdueStmtDates and queryRepayPlansByRefNbr all hand their list argument to the DAO with no check. insertOrUpdate wraps it in beansCopy first. The other two forward the list of reference numbers as it is, then copy the domain rows back into VOs. None of them has a try block, so every failure below them reaches the caller as an exception. The mapper statements behind these DAO methods are probably built by iterating the list, either a multi-row insert or an IN condition. An empty list then produces a statement with an empty VALUES part or an empty pair of parentheses, and the database rejects it. A null list fails even earlier, in beansCopy or in the mapper. The failing case is an ordinary one. A reporting run that finds no loans for a day naturally ends up with an empty list of reference numbers.

The fix belongs in the service, before the DAO is called. An empty or null list means there is nothing to do, so the honest answer is 0 for insertOrUpdate and an empty list for the two queries. I considered wrapping the DAO calls in try/catch, as the single-row methods do. That would also hide real database failures on non-empty input, and the throws Exception signatures show that these batch methods are meant to let errors through. Guarding in the mapper XML is not something this class controls, and the service is the single entry point anyway. For the queries I return a new ArrayList instead of an immutable empty list, because callers may add to or sort the result, as they probably can with what beansCopy returns today. That needs an ArrayList import.

Under the current lines, queryRepayPlansByRefNbr with an empty list sends that list to the DAO. The SQL probably renders an empty IN condition and the resulting exception propagates. Under the new lines the same call returns an empty ArrayList and the DAO is never touched. insertOrUpdate with an empty list now returns 0 without a database round trip. With a list of two VOs it still copies them with beansCopy and returns whatever count the DAO reports. Non-empty inputs are unaffected in all three methods.

The comments on insertOrUpdate and queryMinOverdueStmtDates describe the current unconditional delegation, so I reword them to mention the early return. I reword the existing comment on queryRepayPlansByRefNbr in the same style. Each early return gets a debug log line so it is visible in traces. queryRepayPlanByRefNbrAndStatus takes a single VO rather than a list, so it stays as it is. queryCurrentTerm takes scalar arguments and also stays.

A test should mock the DAO and check four things. Null and empty lists give 0 from insertOrUpdate and an empty, mutable list from both queries. In those cases the DAO is never invoked. A non-empty list is still delegated and its result converted exactly as before.

@@ -14,6 +14,7 @@
 import com.lorrevo.efp.report.service.facade.ZxbsLoanRepayPlanService;
 import com.lorrevo.efp.report.service.vo.ZxbsLoanRepayPlanVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,15 +109,27 @@
 
     @Override
 	public int insertOrUpdate(List<ZxbsLoanRepayPlanVO> list) throws Exception {
-		// No try block here: exceptions from beansCopy or the DAO propagate, and the DAO's count
-		// is returned as it is.
+		// An empty or null batch has nothing to write, and a batch statement built from an empty
+		// list is probably invalid SQL, so 0 is returned without calling the DAO. Otherwise there
+		// is no try block: exceptions from beansCopy or the DAO propagate, and the DAO's count is
+		// returned as it is.
+		if (list == null || list.isEmpty()) {
+			logger.debug("批量新增或修改数据为空,不执行操作!");
+			return 0;
+		}
 		return zxbsLoanRepayPlanDao.insertOrUpdate(beansCopy(list, ZxbsLoanRepayPlan.class));
 	}
 
 	@Override
 	public List<ZxbsLoanRepayPlanVO> queryMinOverdueStmtDates(List<String> refNbrList)
 			throws Exception {
-		// The DAO's domain list is copied into VOs with beansCopy. No exception is caught.
+		// No reference numbers means no plans to look up, so an empty list is returned instead of
+		// sending an empty condition to the DAO. Otherwise the DAO's domain list is copied into
+		// VOs with beansCopy. No exception is caught.
+		if (refNbrList == null || refNbrList.isEmpty()) {
+			logger.debug("查询参数借据号列表为空!");
+			return new ArrayList<>();
+		}
 		return beansCopy(zxbsLoanRepayPlanDao.queryMinOverdueStmtDates(refNbrList), ZxbsLoanRepayPlanVO.class);
 	}
 
@@ -130,8 +143,13 @@
 	@Override
 	public List<ZxbsLoanRepayPlanVO> queryRepayPlansByRefNbr(
 			List<String> refNbrList) throws Exception {
-		// The same pattern as queryMinOverdueStmtDates: query by the list of numbers, then copy
+		// The same pattern as queryMinOverdueStmtDates: an empty or null list of numbers yields an
+		// empty list without calling the DAO. Otherwise query by the list of numbers, then copy
 		// the domain results into VOs.
+		if (refNbrList == null || refNbrList.isEmpty()) {
+			logger.debug("查询参数借据号列表为空!");
+			return new ArrayList<>();
+		}
 		return beansCopy(zxbsLoanRepayPlanDao.queryRepayPlansByRefNbr(refNbrList), ZxbsLoanRepayPlanVO.class);
 	}
 
